The component existence check treats exactly one widget id as present without looking it up, and that id is hard-coded. An app that supplies other widgets outside the component entry list has no way to say so, and the check reports them as missing.

Let the app declare such ids at run time, withdraw them again and see which are currently declared. A declared id should count as present just as the fixed one does, without lazy initialization. Empty ids must be refused, and the fixed id must stay present whatever is declared or withdrawn. With nothing declared, every answer stays as it is today.

The two-argument componentExist compares the incoming id with one literal, the H5 widget id, and returns true straight away when they are equal. Everything else goes on to the optional lazy initialization and then, as the header comment describes, to a scan of the AppFactory entries. So the code already accepts that a component can be real without having an entry. It just accepts it for a single id, fixed when the class was written.

That is the gap. A host app that ships another widget without an entry gets false for it, and the only remedy is to add one more literal to this method. The knowledge belongs to the app, which knows what it bundles, and not to this class. I want the app to be able to state it at run time, with the same meaning the fixed id already has.

Take "com.example.map.widget", supplied by the app but absent from the entry list. Today it is not empty, it does not equal the H5 id, so with lazy initialization on it is handed to the initializer, then compared with each entry, and the answer is false. Once it has been registered as a preset, the same call meets the new membership test right after the fixed id, and returns true before the shouldLazyInit condition is reached. If it is unregistered, the next call takes the old path again.

The second example is the fixed id itself, "com.nd.apf.h5.widget". It returns true now and returns true afterwards, through the same comparison and with the same log text, since the constant holds the same string. Trying to register it gives false because it is present anyway, and trying to unregister it also gives false because it never enters the set. The fixed guarantee therefore cannot be switched off by accident.

I considered seeding the new set with the H5 id and dropping the special case. That would be shorter, but then any caller could withdraw an id that this class promises unconditionally, unless the removal method guarded against it. Keeping the fixed comparison separate makes the promise visible and leaves that path alone. Naming the literal as a constant is worthwhile because the registration method now needs it as well.

Another choice would be to consult the presets only after the entry scan has failed. I prefer the early position. A preset id has, by definition, no entry to find, so initializing it and walking the list is wasted work, and the initializer probably has nothing useful to do with an id it does not know. The early return also matches what the fixed id does, so there is one rule for both kinds to explain.

The early return has a cost that I want to state openly. If somebody registers an id that does have an entry, the existence check stops triggering lazy initialization for it. A caller relying on that side effect would notice. I do not try to detect this at registration, because the entry list can change after initialization and an early lookup could give the wrong verdict. The parameter comment on shouldLazyInit says that presets are not initialized, and the field comment says what presets are for.

The order of the tests also matters for a null shouldLazyInit. That value fails when it is unboxed at the condition below, while the fixed id returns before reaching it. A preset id will likewise return before it. For every id that is not a preset the exception stays as it is, so the warning in the existing comment about passing true or false remains correct.

For storage I take a CopyOnWriteArraySet. Existence checks can plausibly come from several threads while a module registers its widget, and a plain HashSet is not safe under that mix. Writes should be rare and the set small, so copying on write and searching linearly cost little. It also keeps insertion order, which gives the listing a stable order for free. Matching is by String equality, as exact as the comparison with the fixed id.

The return value of registration needs a decision. I return true only when the id is newly added, and false for an empty id, for the fixed id and for a repeat. There is no reference count: if two modules register the same id, one withdrawal removes it for both. Returning false to the second module at least tells it that the id was not its own to add, so it can leave the withdrawal to the first.

Withdrawal returns whether something was really removed. An empty or null id needs no guard there, because neither can have got into the set and this set type accepts null as an argument to remove. The listing returns a fresh ArrayList, so a caller can sort or clear it without altering what the check sees, and a later registration does not show up in a list already handed out.

The new methods sit on the implementing class without an Override annotation, since IApfComponent does not declare them. Code that holds only the interface type cannot reach them yet. Widening the interface would force any other implementer to follow, so I leave it out of this step. The presets also belong to one instance. The app probably shares a single one, but that still has to be checked where the object is created, because an id registered on one instance means nothing to another.

Existing callers are unaffected as long as nothing is registered. The program's framework rules test builds the class with its no-argument constructor and expects true for the H5 id and false for an empty string. The set starts empty at construction, so the new membership test fails for every id and control goes on to the same condition as before. The header comment does become false, as it calls the delegate the only state, so it has to be rewritten.

A test should pin down the full cycle for one id without an entry: false before registration, true after it, false again after withdrawal. It should check that a second registration returns false and leaves one element in the listing, that null and "" are refused, and that the H5 id can be neither registered nor withdrawn and still exists afterwards. Clearing the returned list and asking again should still give true. Last, a preset id checked with lazy initialization requested should not reach the initializer.

@@ -1,10 +1,12 @@
 /*
- * Answers whether a component id is known to the app, and holds one optional delegate object. The
- * one-argument check forwards to the two-argument one with lazy initialization on. That method
- * rejects empty ids, accepts one fixed widget id outright, and optionally lazy-initializes the id.
- * It then scans the AppFactory component entries, building each entry's id from its namespace and
- * name and comparing it exactly with the given id. The delegate field is the only state: register
- * overwrites it, unregister clears it, and get returns it or null.
+ * Answers whether a component id is known to the app, and holds one optional delegate object and a
+ * set of preset component ids. The one-argument check forwards to the two-argument one with lazy
+ * initialization on. That method rejects empty ids, accepts one fixed widget id and every preset id
+ * outright, and optionally lazy-initializes the id. It then scans the AppFactory component entries,
+ * building each entry's id from its namespace and name and comparing it exactly with the given id.
+ * The state is the delegate field and the preset ids. For the delegate, register overwrites it,
+ * unregister clears it, and get returns it or null. Preset ids are added and removed one by one,
+ * and the fixed widget id is never among them.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -19,16 +21,30 @@
 import com.nd.smartcan.appfactory.utils.ProtocolUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ApfComponentImp implements IApfComponent {
 
     private static final String TAG = "IApfComponentImp";
 
     /**
+     * 固定存在的组件ID,不能注册或注销
+     */
+    private static final String H5_WIDGET_ID = "com.nd.apf.h5.widget";
+
+    /**
      * 组件委托代理类
      */
     private ICmpDelegateInterface mCmpDelegate;
+
+    /**
+     * 预置组件ID,由应用自行提供、不在组件列表中的组件
+     */
+    // Read on every existence check and rarely written, possibly from different threads.
+    private final Set<String> mPresetComIds = new CopyOnWriteArraySet<String>();
 
     public ApfComponentImp() {
         mCmpDelegate = null;
@@ -53,7 +69,8 @@
      * 验证组件是否存在
      *
      * @param comId          组件ID
-     * @param shouldLazyInit 是否先延迟初始化该组件
+     * @param shouldLazyInit 是否先延迟初始化该组件,对固定组件和预置组件无效
+     * @return 是否存在,预置组件始终视为存在
      */
     @Override
     public boolean componentExist(String comId, Boolean shouldLazyInit) {
@@ -65,9 +82,15 @@
         }
 
         //特殊处理
-        if (TextUtils.equals("com.nd.apf.h5.widget", comId)) {
-            Logger.e(TAG, "特殊处理:" + "com.nd.apf.h5.widget");
+        if (TextUtils.equals(H5_WIDGET_ID, comId)) {
+            Logger.e(TAG, "特殊处理:" + H5_WIDGET_ID);
             // This id counts as present without lazy initialization or any entry lookup.
+            return true;
+        }
+        //预置组件
+        if (mPresetComIds.contains(comId)) {
+            Logger.i(TAG, "预置组件:" + comId);
+            // Same rule as for the fixed id: no lazy initialization and no entry lookup.
             return true;
         }
         // Unboxing means a null shouldLazyInit throws NullPointerException here, so callers must
@@ -145,4 +168,50 @@
         }
         return cmpDelegateInterface;
     }
+
+    /**
+     * 注册预置组件,注册后该组件视为存在
+     *
+     * @param comId 组件ID
+     * @return 是否新注册成功,ID为空、固定存在或已注册时返回false
+     */
+    public boolean registerPresetComponent(String comId) {
+        if (TextUtils.isEmpty(comId)) {
+            Logger.w(TAG, "registerPresetComponent: 组件名为空");
+            return false;
+        }
+
+        // The fixed id is present anyway; it is never stored, so it can never be withdrawn.
+        if (TextUtils.equals(H5_WIDGET_ID, comId) || !mPresetComIds.add(comId)) {
+            Logger.w(TAG, "registerPresetComponent: 组件已存在:" + comId);
+            return false;
+        }
+
+        Logger.i(TAG, "registerPresetComponent: 预置组件已注册:" + comId);
+        return true;
+    }
+
+    /**
+     * 注销预置组件
+     *
+     * @param comId 组件ID
+     * @return 是否注销成功,未注册过时返回false
+     */
+    public boolean unRegisterPresetComponent(String comId) {
+        // Registrations are not counted: one call withdraws the id for everyone.
+        boolean removed = mPresetComIds.remove(comId);
+        if (removed) {
+            Logger.i(TAG, "unRegisterPresetComponent: 预置组件已注销:" + comId);
+        }
+        return removed;
+    }
+
+    /**
+     * 获取当前已注册的预置组件ID
+     *
+     * @return 按注册顺序排列的副本,不包含固定存在的组件,不会为空
+     */
+    public List<String> getPresetComponents() {
+        return new ArrayList<String>(mPresetComIds);
+    }
 }
